Loading a font for the first time blocks whoever calls FontManager.getTypeface. On a first launch the bundled font, several megabytes, is copied out of the assets on the calling thread, normally the UI thread. The listener's progress and max parameters suggest a loading bar, but the caller only ever gets one final call. Two screens asking for the same font at once could also copy it twice into the same temporary file. The first load should happen off the caller's thread and report real progress while it copies. Callbacks should arrive on the main thread, and concurrent requests for one font should share a single copy.

Today getTypeface does everything inline. It looks the name up in FONTS. On a miss it resolves the asset path through FILES, and if the target file under getFilesDir() does not exist yet, it calls copy. That method streams the asset into a ".tmp" file in 8192-byte chunks and renames it into place. After that it builds a TypefaceInfo, stores it, and calls the listener once with the file length as both progress and max. For a large CJK font that whole copy runs on whatever thread called in. The FastSee screen calls it from a fragment, so that thread is almost certainly the main thread. The listener contract describes only progress == max and -1, and nothing ever produces progress values below max.

There is a second, quieter problem. FONTS only gets its entry after the copy has finished. A second request that comes in while the first is still copying, which becomes possible as soon as loading stops blocking, would see a miss and start its own copy into the same tmp path. So moving the work off the caller's thread only makes sense together with coalescing requests per font name.

I will keep all bookkeeping confined to the main thread. That means FONTS and a new map of pending listeners per name. Only file I/O runs on a single-thread executor. If getTypeface is entered from another looper, it re-posts itself to the main Handler, so the maps never need locking. A single worker thread is also enough because fonts are copied rarely, and serialising the copies keeps disk contention low. I prefer this to making FONTS a synchronized or concurrent map. Listeners would still need a defined callback thread, and UI code wants the main thread anyway.

The flow then splits in three. A cache hit still answers synchronously, exactly as today, with the file length as progress and max. On a miss, if a pending list already exists for the name, the listener just joins it. Otherwise a new list is created and the load runs on the executor. The worker does what the old inline block did: the exists check, the copy, and building the TypefaceInfo. It then posts a finish step to the main thread. That step removes the pending list, stores the info in FONTS on success, and calls every waiting listener. Success gives them size, name, size and info. An IOException gives them -1, name, 0 and null, with the same Logger.E line as before.

For progress, copy gets the font name and uses input.available() as max. For asset streams that is the remaining length of the asset, so before the first read it is the full size. To avoid flooding the main queue with a post for every 8 KB chunk, I report only when at least one hundredth of max has been read since the last report, and only while total is still below max. That way an intermediate call can never look like the final progress == max call, which is the one that carries info. Intermediate calls pass a null info, which is what the contract's wording implies. If available() returns 0, step becomes 1, but total < 0 is never true, so no intermediate calls are made and only the final one arrives.

Ordering needs care. Progress posts and the finish post go to the same main Handler from the same worker thread, so every progress post for a load runs before its finish. When a progress runnable runs, the pending list is still there. A stale progress therefore cannot reach a later request. On failure, finish clears the list, so a retry starts a fresh list and a fresh copy. A listener that calls getTypeface again from inside its final callback either hits FONTS or, after a failure, starts a new load. The list it was notified from has already been removed from PENDING, so nothing is mutated while it is being iterated.

Take an asset whose available() reports 4,000,000 bytes. Today the caller blocks through the copy and then receives a single call (4000000, name, 4000000, info). With the new lines, step is 40,000. With 8192-byte reads a report fires about every fifth read, at 40960, 81920 and so on, which is roughly 97 main-thread calls with null info. Then comes (4000000, name, 4000000, info) once the file is renamed into place. A name with no asset today yields an immediate synchronous (-1, name, 0, null). Now that same call arrives a moment later on the main thread, once the worker's open has failed.

The difference callers will notice is timing. On a miss, getTypeface returns before the listener fires, and all callbacks come on the main thread. The FastSee lambda takes the info when loading is done and hands it to getLocalTypeface. It probably checks progress against max already, as the documented contract suggests. If it does not, it should, because of the new intermediate calls with null info. The class and interface comments have to say this. getNumTypeface and getLocalTypeface stay as they are.

A test should pin down several things: one asset copy for two overlapping requests, both listeners receiving the final info, progress values strictly below max before the final call, -1 for an unknown name delivered once to every waiter, and a synchronous answer on a cache hit.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmero.reader.global.rely.PluginRely;
 import com.selmero.reader.media.R;
@@ -14,55 +16,109 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's fonts. A named font ships as assets/fonts/FILE.ttf (FILES maps a name to its ASCII file
- * name, which aapt needs); getTypeface copies it once into the app's files and registers it under its name.
+ * name, which aapt needs); getTypeface copies it once, off the caller's thread, into the app's files and
+ * registers it under its name. Requests for a font that is still being copied share that copy.
  */
 public class FontManager {
     public interface OnTypefaceListener {
         /**
+         * Called on the main thread. progress below max while the font is copied (info null);
          * progress == max once the font is ready in info; progress -1 when the app has no such font.
          */
         void onProgress(int progress, String name, int max, TypefaceInfo info);
     }
 
     private static final Map<String, TypefaceInfo> FONTS = new HashMap<>();
+    private static final Map<String, List<OnTypefaceListener>> PENDING = new HashMap<>();
     private static final Map<String, String> FILES = Collections.singletonMap("思源宋体", "siyuan_songti");
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Typeface numTypeface;
 
     public static void getTypeface(String name, OnTypefaceListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(() -> getTypeface(name, listener));
+            return;
+        }
         TypefaceInfo info = FONTS.get(name);
-        if (info == null) {
-            Context context = PluginRely.getAppContext();
-            String fileName = "fonts/" + FILES.getOrDefault(name, name) + ".ttf";
-            File file = new File(context.getFilesDir(), fileName);
-            try {
-                if (!file.exists()) copy(context.getAssets().open(fileName), file);
-            } catch (IOException e) {
-                Logger.E("FontManager", "font " + name + ": " + e);
-                listener.onProgress(-1, name, 0, null);
-                return;
-            }
-            info = new TypefaceInfo();
-            info.setName(name);
-            info.setPath(file.getPath());
-            FONTS.put(name, info);
+        if (info != null) {
+            int size = (int) new File(info.getPath()).length();
+            listener.onProgress(size, name, size, info);
+            return;
         }
-        int size = (int) new File(info.getPath()).length();
-        listener.onProgress(size, name, size, info);
+        List<OnTypefaceListener> waiting = PENDING.get(name);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        PENDING.put(name, waiting);
+        Context context = PluginRely.getAppContext();
+        String fileName = "fonts/" + FILES.getOrDefault(name, name) + ".ttf";
+        File file = new File(context.getFilesDir(), fileName);
+        EXECUTOR.execute(() -> load(context, name, fileName, file));
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    private static void load(Context context, String name, String fileName, File file) {
+        try {
+            if (!file.exists()) copy(context.getAssets().open(fileName), file, name);
+        } catch (IOException e) {
+            Logger.E("FontManager", "font " + name + ": " + e);
+            MAIN.post(() -> finish(name, null));
+            return;
+        }
+        TypefaceInfo info = new TypefaceInfo();
+        info.setName(name);
+        info.setPath(file.getPath());
+        MAIN.post(() -> finish(name, info));
+    }
+
+    private static void finish(String name, TypefaceInfo info) {
+        List<OnTypefaceListener> waiting = PENDING.remove(name);
+        if (info == null) {
+            for (OnTypefaceListener listener : waiting) listener.onProgress(-1, name, 0, null);
+            return;
+        }
+        FONTS.put(name, info);
+        int size = (int) new File(info.getPath()).length();
+        for (OnTypefaceListener listener : waiting) listener.onProgress(size, name, size, info);
+    }
+
+    private static void progress(String name, int progress, int max) {
+        MAIN.post(() -> {
+            List<OnTypefaceListener> waiting = PENDING.get(name);
+            if (waiting == null) return;
+            for (OnTypefaceListener listener : waiting) listener.onProgress(progress, name, max, null);
+        });
+    }
+
+    private static void copy(InputStream in, File file, String name) throws IOException {
         file.getParentFile().mkdirs();
         File tmp = new File(file.getPath() + ".tmp");
         try (InputStream input = in; OutputStream out = new FileOutputStream(tmp)) {
+            int max = input.available();
+            int step = Math.max(max / 100, 1);
             byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) > 0) out.write(buffer, 0, n);
+            int n, total = 0, reported = 0;
+            while ((n = input.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+                if (total < max && total - reported >= step) {
+                    reported = total;
+                    progress(name, total, max);
+                }
+            }
         }
         if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
     }
